Fix the image preview opened from a reply's attached picture when the thumbnail is only partly on screen. If the row is scrolled so that the list cuts the picture off at its top or bottom edge, the preview is given only the visible strip as its starting area, so it opens from a squashed, wrongly placed rectangle. The preview should always start from the thumbnail's full frame, including any part scrolled out of sight. Thumbnails that are entirely visible must open exactly as they do now, and the image shown must not change.

The preview takes its starting geometry from a Rect that showImagePreview fills through getGlobalVisibleRect on ivCommentExtra and then passes to setBounds. The comment above that call says the thumbnail's on-screen rectangle becomes the preview's bounds. That holds while the whole thumbnail is on screen. It stops being what we want once a scrolling parent clips the thumbnail.

The cause is in what the platform method promises. getGlobalVisibleRect intersects the view's area with every parent on the way up and returns only what survives, in the root view's coordinates. Reply rows scroll, so a thumbnail resting halfway under the top or bottom edge of the list is an ordinary state, and the part still showing can be tapped. The rectangle then has the right width but too little height, and when the top is cut off its top coordinate is the clipping edge, not the picture's own top.

Take a thumbnail 300 wide and 300 high with its left edge at 40, in a list whose visible area starts at y 150. If the row is scrolled so that the thumbnail's top is at -50, the present code produces a rectangle from (40, 150) to (340, 250), which is 300 by 100. The picture's real frame runs from (40, -50) to (340, 250). The preview is therefore told that a square thumbnail is a strip three times as wide as it is high.

The bottom edge fails the same way. With the thumbnail's top at 1700 and the list ending at 1800, the present bounds are (40, 1700) to (340, 1800), while the full frame ends at 2000. Here the origin happens to be right and only the height is wrong, so a remedy that corrected the top alone would miss this case.

The platform already offers what I need. The two-argument form of getGlobalVisibleRect fills the same clipped rectangle and also reports, in a Point, the offset between the view and its root. That offset is not clipped. Adding the view's own width and height to it gives the full frame, so the first example becomes (40, -50) to (340, 250) and the second becomes (40, 1700) to (340, 2000).

I considered getLocationOnScreen and decided against it. It answers in screen coordinates, whereas the bounds passed today are relative to the root view, and the two can differ when the window does not start at the screen's origin, as in split screen. Keeping the same method family keeps the same coordinate space, so the preview does not need to interpret its input differently. It also means a fully visible thumbnail gets the same numbers as before: one with its top at 400 gives (40, 400) to (340, 700) under either calculation.

The method returns false when no part of the view is visible, and the offset is only promised when it returns true. A touch cannot normally land on such a thumbnail, but a click can also be delivered by other means, such as an accessibility action. In that case I leave the rectangle as the call left it, which is what happens today. Building a frame from an offset the platform does not vouch for would be a guess.

I put the calculation in a small private helper because it carries a platform subtlety that deserves its own explanation, and showImagePreview is then left with choosing the image and starting the preview. The helper takes only a View. The thumbnail is still measured at tap time, which matters because the row may have scrolled a long way since it was bound.

That makes the parameters of showImagePreview awkward. It receives both the holder and the clicked view, yet the clicked view goes unused and the holder serves only to reach ivCommentExtra. Since the listener is set on ivCommentExtra itself, the view it receives is the thumbnail, so I pass that and drop the holder. The method is private, so this stays inside the class. ReplyActivity builds the adapter with new ReplyAdapter(this), and that construction is unaffected.

The surrounding comments have to follow. The one beside the image binding says the click handler captures the item and the holder, which stops being true, so it should say that the handler captures the item and measures the tapped thumbnail. The method's own description and the file header should both state that the whole frame is used, because a later reader could easily simplify the call back to the one-argument form. The requirement that the thumbnail be laid out still applies, and it belongs beside the measurement.

One thing still has to be checked on a device: a top coordinate can now be negative, or a bottom coordinate can pass the end of the window. The preview library probably treats the bounds as plain geometry for its opening and closing movement, in which case the picture simply emerges from beyond the edge, as it should. The image address, the single-entry list and the builder options have no part in the fault, so I leave them alone.

A test should lay out a thumbnail inside a clipping parent and compare the bounds handed to the preview with the expected frame in three positions: fully visible, cut at the top and cut at the bottom. The width and height should equal the view's own in all three, and the first position should also match what getGlobalVisibleRect alone returns. That last comparison pins down that ordinary taps keep their behaviour.

@@ -2,7 +2,8 @@
  * Binds NovelReply entries into the reply rows of BaseReplyAdapter. Each row shows the name and
  * avatar, content colored by its deleted state, the time, the like count, either the fan-level tag
  * or the author badge, and an optional attached image. Tapping that image opens a full-screen
- * preview through GPreviewBuilder, using the same base URL that loaded the thumbnail. Taps on the
+ * preview through GPreviewBuilder, using the same base URL that loaded the thumbnail. The preview
+ * starts from the thumbnail's whole frame, also when the list shows only part of it. Taps on the
  * like count, the content and the option view are registered as child clicks, and the adapter's
  * owner handles them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +39,14 @@
      * Builds a one-image preview list, reusing previewImage and imagePreviews from the base class.
      * Clearing the list first keeps images from earlier taps out of it. The context is cast to
      * Activity to start the preview, so the adapter must be built with an Activity.
+     *
+     * @param comment   the reply whose image is shown
+     * @param thumbnail the tapped image view; its whole frame becomes the preview's bounds
      */
-    private void showImagePreview(NovelReply comment, ViewHolder viewHolder, View v) {
+    private void showImagePreview(NovelReply comment, View thumbnail) {
         if (!TextUtils.isEmpty(comment.img)) {
-            Rect rect = new Rect();
-            // The thumbnail's on-screen rectangle becomes the preview's bounds, so the thumbnail
-            // must be laid out when it is tapped.
-            viewHolder.ivCommentExtra.getGlobalVisibleRect(rect);
             previewImage = new ImagePreview(AppConstants.baseUrl + comment.img);
-            previewImage.setBounds(rect);
+            previewImage.setBounds(getThumbnailBounds(thumbnail));
             imagePreviews.clear();
             imagePreviews.add(previewImage);
             GPreviewBuilder.from((Activity) context)
@@ -58,6 +59,26 @@
                     .start();
 
         }
+    }
+
+    /**
+     * Returns the whole frame of the thumbnail in the coordinates of its root view, including any
+     * part that is scrolled out of the list. The visible part alone would give the preview a
+     * squashed starting area. The thumbnail must be laid out when this is called.
+     */
+    private Rect getThumbnailBounds(View thumbnail) {
+        Rect bounds = new Rect();
+        Point origin = new Point();
+        // The call clips bounds to the visible part, but origin is the unclipped offset of the
+        // view from its root. Origin is only valid when the call returns true; otherwise bounds
+        // stays as the call left it.
+        if (thumbnail.getGlobalVisibleRect(bounds, origin)) {
+            bounds.set(origin.x,
+                    origin.y,
+                    origin.x + thumbnail.getWidth(),
+                    origin.y + thumbnail.getHeight());
+        }
+        return bounds;
     }
 
     @Override
@@ -105,13 +126,14 @@
         }
 
         // The image URL is baseUrl plus the relative img path. The click handler captures this
-        // item and holder, so the preview uses the bound row's image and position.
+        // item and measures the tapped thumbnail, so the preview uses the bound row's image and
+        // its position at the time of the tap.
         if (!TextUtils.isEmpty(item.img)) {
             holder.ivCommentExtra.setVisibility(View.VISIBLE);
             MyGlideApp.with(context)
                     .loadXY(AppConstants.baseUrl + item.img)
                     .into(holder.ivCommentExtra);
-            holder.ivCommentExtra.setOnClickListener(v -> showImagePreview(item, holder, v));
+            holder.ivCommentExtra.setOnClickListener(thumbnail -> showImagePreview(item, thumbnail));
         } else {
             holder.ivCommentExtra.setVisibility(View.GONE);
         }
